When a setting's value breaks its schema in many places, the error below the text field grows by one line per violation. Identical messages repeat, so the rows after the field are pushed away. An empty or blank message still takes up a line.

The error below a text field should take at most five lines. When it is longer, the last line should say how many lines are left out. Violations with the same message should share one line that gives their number, in order of first occurrence. A blank message should draw nothing. Short errors with distinct messages should read as they do now.

Today `schemaViolationsMessage` maps each `SchemaViolation` to its `message` and joins the results with a newline. `textInputBoundary` then reads `errorState` and passes any non-null string unchanged to a single `UiText` in the dangerous text colour. Neither function limits anything, so the height of the error follows the number of violations. A value such as a list with the same mistake in every element probably gives the same sentence many times, which takes a lot of room and tells the user nothing new.

There are two separate causes, and I want to treat each where it arises. Repetition comes from building the message, because only `schemaViolationsMessage` still has the individual violations. Height is a matter of display, because `textInputBoundary` accepts an error from any source, and a long type or parse error would be just as awkward there. If I cut the list inside `schemaViolationsMessage`, other long errors would stay unbounded, and anyone using the string for something other than this field would lose details.

For the repetition I group the violations by `message` and write one line per group. `groupBy` in the standard library documents that the keys keep the order in which they first occur, so the result stays in list order apart from the merging. `groupingBy` with `eachCount` would be slightly leaner, but its documentation makes no such promise about order, and order matters to a user who works down the list. A plain `distinct` would be shorter still, but it would hide that three places need fixing and not one, so I add the number to any message that occurs more than once.

For the height I add a pure function that takes the message and returns the text to draw, with a limit of five lines. A message of five lines or fewer comes back unchanged. A longer one keeps its first four lines and ends with a line that counts the rest, so the total is exactly five. Since this happens only from six lines upwards, at least two lines are always left out. The plural in "and 2 more lines" is therefore always right, and no singular form is needed.

Some values make this concrete. Three violations that all say "Expected a string" give three identical lines at present; with the new code they give "Expected a string (3 times)". Nine violations with distinct one-line messages give nine lines below the field now. Afterwards `schemaViolationsMessage` still returns all nine, but the field shows the first four and then "and 5 more lines". Two distinct messages give the same two lines before and after.

The blank case needs care because the null check in `textInputBoundary` does not cover it. `schemaViolationsMessage` returns an empty string for an empty list, and that string is not null, so storing it in the state draws an empty `UiText`. I let the new function return null for a blank message, and a second `?.let` then skips the drawing. The empty list still gives an empty string, so a caller that compares the result with one keeps working.

I count lines and not violations in the closing text, because a single violation message may itself contain newlines, and the display function only receives a string. `lines()` also splits on carriage returns, which is what I want for text that comes from elsewhere. I considered drawing one `UiText` per line, but a single text keeps the layout as it is today and leaves the limiting logic free of any UI context, so it can be tested directly.

The state itself is not modified: `errorState` keeps the full message, and only what is drawn is shortened. Hidden lines are not lost for good either, since they move up as the user fixes the first ones. The signatures of `textInputBoundary` and `schemaViolationsMessage` stay the same. The one difference a caller can notice in a returned value is the merged line for repeated messages. The comments that promise one line per violation and an error line for every non-null message become false, so I rewrite them.

Tests should pin the boundaries: five lines come back untouched, six lines give four plus "and 2 more lines", and empty or whitespace-only input gives null. For the violations, a list with messages A, B, A should give "A (2 times)" followed by "B", a list without repeats should match the plain join, and an empty list should still give an empty string.

@@ -1,6 +1,8 @@
 /*
- * Small pieces of a setting's row: the name before a control, a text input with its error line,
+ * Small pieces of a setting's row: the name before a control, a text input with its error below,
  * the messages for type mismatches and schema violations, and a toolchain binding row.
+ * The error below a text input is kept to a few lines, so that a value with many violations does
+ * not push the following rows away; violations with the same message share one line.
  * toolchainBindingRow returns its result through a Ref.BooleanRef, so the caller reads whether a
  * toolchain is chosen after the row is laid out. select hands the choice on to changeSelection.
  */
@@ -32,16 +34,26 @@
 import fleet.toolchain.protocol.ToolchainDescription
 import kotlin.jvm.internal.Ref
 
+/**
+ * The most lines that an error takes below its text field. The line that counts the left-out lines
+ * is one of them.
+ */
+private const val MAX_ERROR_LINES = 5
+
 /** The name of a setting before its control. */
 internal fun ElnoviaContext.settingsKeyNameField(key: SettingsKey<*>, textMatcher: TextMatching.Matcher) = settingsName(key, textMatcher)
 
-/** A text field with the error of its last change below it, if any. */
+/**
+ * A text field with the error of its last change below it, if any.
+ *
+ * A long error is shortened for display only; [errorState] keeps the full message.
+ */
 internal fun ElnoviaContext.textInputBoundary(model: TextInputModel, errorState: StateCell<String?>) {
   Column {
     TextInput(model)
-    // The error line appears only while the state holds a non-null message, and it is drawn in the
-    // dangerous text colour.
-    errorState.read()?.let { UiText(it, theme[ThemeKeys.textDangerous], null) }
+    // The error appears only while the state holds a message that is neither null nor blank, and it
+    // is drawn in the dangerous text colour.
+    errorState.read()?.let { shownErrorText(it) }?.let { UiText(it, theme[ThemeKeys.textDangerous], null) }
   }
 }
 
@@ -51,9 +63,16 @@
 internal fun typeMismatchMessage(type: String): String = "The value should be of type $type"
 
 /**
- * Gives one line per violation, in list order; an empty list gives an empty string.
+ * Gives one line per distinct message, in the order in which the messages first occur; an empty
+ * list gives an empty string.
+ *
+ * A message that several violations share is followed by their number. For example, three
+ * violations with "Expected a string" give "Expected a string (3 times)".
  */
-internal fun schemaViolationsMessage(violations: List<SchemaViolation>): String = violations.joinToString("\n") { it.message }
+internal fun schemaViolationsMessage(violations: List<SchemaViolation>): String =
+  violations.groupBy { it.message }.entries.joinToString("\n") { (message, sameMessage) ->
+    if (sameMessage.size == 1) message else "$message (${sameMessage.size} times)"
+  }
 
 /** A toolchain binding's name and its chooser; [validationSuccess] tells whether a toolchain is chosen. */
 internal fun ElnoviaContext.toolchainBindingRow(
@@ -76,3 +95,19 @@
 
 /** Makes [description] the user's choice of toolchain for this binding. */
 internal suspend fun ActiveToolchainBindEntity.select(description: ToolchainDescription) = changeSelection(description)
+
+/**
+ * Gives the text to draw below a text field for the error [message], or null if it is blank.
+ *
+ * A message of more than [MAX_ERROR_LINES] lines keeps its first lines and ends with the number of
+ * lines left out, for example "and 5 more lines".
+ */
+internal fun shownErrorText(message: String): String? {
+  if (message.isBlank()) return null
+  val lines = message.lines()
+  if (lines.size <= MAX_ERROR_LINES) return message
+  // One line is reserved for the count, so at least two lines are left out here.
+  val shownLines = lines.take(MAX_ERROR_LINES - 1)
+  val leftOut = lines.size - shownLines.size
+  return shownLines.joinToString("\n") + "\nand $leftOut more lines"
+}
